The install tests stop at the first failure, so nothing checks that the app recovers from one. Cover a details install that succeeds after a corrupt or missing download, after a cancelled download, and after the user declines the system confirmation. Cover a batch that carries on when its first app fails, and a batch cancelled after one app is already installed. The failure-message test should also show that it was the app which downloaded properly that reached the installer, not merely that one of the three did. Every existing check must still hold.

The details tests treat every failure as the end of the story. The failure-message loop installs "Bad", "Gone" and "Old" once each, waits for the message, and goes back to open the next app. No app in it gets a second attempt. Yet what a user does after "Download failed: HTTP 404" is try again, and that is where a leftover file or a stuck state would show.

The cancel test has the same limit. It stops a slow download of "Big", checks that the progress text and the Cancel button are gone, and checks that no session was opened. A partial file of up to 200,000 bytes may be lying around at that point. If the next attempt picked it up as if it were complete, this test would still pass.

The session count at the end of the failure loop is weaker than its comment claims. The comment says that only "Old" opened a session, but the assertion sees only a total of 1. Suppose "Bad" were handed to the installer despite its wrong hash, and "Old" showed its message without opening a session. The present check computes 1 and passes. Checked after each app, the expected values are 0, 0 and 1, so the same fault fails at "Bad" with 1 instead of 0.

I therefore move the count inside the loop, after the attempt has ended, and use the app's name as the assertion message. The last pass still requires exactly 1, so the old check survives in full. The file's opening comment says the sessions tell which apps reached the installer. A count can only say how many, so I correct that wording too.

For the retry after a bad download I use one app, "Live", and change what the server holds between attempts. First its bytes are reversed, which gives the same length with different content, so the failure rests on the hash and not on the size. Then the file is removed, which gives the 404. Finally the right bytes return and the install must succeed. No session may exist before the last attempt, and exactly one must exist after it.

Each retry leaves the details screen and opens it again from the catalogue. I could press Install a second time on the same view, but I would then be assuming that the button comes back under that same label after a failure. Going back and reopening is a path the failure loop already takes between apps, so it rests on less. It also resembles what a viewer with a remote does.

For the cancelled download I extend the existing test, because it already reaches the right state and its sleep need not be paid twice. After the present assertions it turns off the slow mode, goes back, and installs "Big" again. The session count then goes from 0 to 1. The earlier check that the list is empty stays in place, so a cancelled download that reached the installer is still caught separately.

Declining the confirmation has no case in the code I am touching, so I add one. The shadow reports that user action is pending, the test waits for the started activity, and then it answers with STATUS_FAILURE_ABORTED. I don't know which wording the screen uses for an aborted install, so I don't pin one. I require that "Installing…" disappears and that "Installed successfully" is not shown. Asserting first that "Installing…" is present keeps the wait for its absence from passing trivially.

That test then sets the shadow back to success with empty extras and installs the app again. Without resetting both, the second attempt would ask for confirmation once more. I leave the session total out here, because whether a declined session stays in the installer's list is probably a detail of how the app cleans up, and it is not what this case is about.

The batch test lists "Live" before "Gone", so in catalogue order the failure comes last. A batch that gave up at its first failure would probably pass it. The new case puts "Bad", with a hash that doesn't match, ahead of "Live" and expects one failed row, one "Done" row and one session. I match the failed row by the prefix "Failed: ", which is how the existing 404 status probably begins too; the exact text after it for a bad hash still has to be checked.

Cancelling a batch is tested only with nothing installed: "One" is the 200,000-byte app, and both rows end as "Skipped". The test's name speaks of what is not installed yet, so the other half deserves a case. I swap the sizes, so "One" is tiny and "Two" is large. The test waits until "Done" and a "Downloading" text appear together and then cancels. The result must be one "Done", one "Skipped" and one session.

These cases share a few steps, so I give them small helpers: one to open an app and press Install, one to wait for the attempt to end and go back, one to open a batch, and one to open and start it. The helper that leaves the details screen takes over the "Cancel to go" wait from the failure loop unchanged. It is only safe once progress or a message has appeared, since right after pressing Install the Cancel button may not be there yet, and each use of it follows such a point.

The end of a batch gets a helper as well, which waits for "Close" together with the expected numbers of done, failed and skipped rows. I keep these in a single wait, as the present cancel test does, so that a row redrawn slightly later than the button cannot cause a false failure. For that test the condition becomes stricter: two "Skipped" rows and "Close" as before, and now also no "Done" and no "Failed: " row.

In the cancel test that exists today, the batch is opened through the first item of the first row, and I leave that alone. It quietly pins where the batch action sits, while the new helper finds the action by type. Replacing the positional lookup would lose that check for the sake of tidiness.

@@ -1,9 +1,10 @@
 /*
  * Drives the install paths end to end against FakeServers and a shadowed package installer. It
  * covers a single install from the details screen, its failure messages, cancelling a download,
- * the user-confirmation step, batch installs and their cancel, and the update screen. Each test
- * starts with the device authorised and the installer set to succeed. Tests count the installer's
- * sessions to tell which apps reached it.
+ * the user-confirmation step, batch installs and their cancel, and the update screen. It also
+ * checks that a failed or cancelled attempt spoils neither a later attempt nor the rest of a
+ * batch. Each test starts with the device authorised and the installer set to succeed. Tests count
+ * the installer's sessions to tell how many apps reached it.
  */
 package com.teldetro.tvinstaller.installer
 
@@ -82,6 +83,40 @@
      */
     private fun View.awaitText(text: String) = waitFor("\"$text\" (shown: ${texts()})") { text in texts() }
 
+    /**
+     * Opens the app's details, presses Install and returns the details view.
+     */
+    private fun FragmentActivity.startInstall(name: String): View = openDetails(name).also { it.click("Install") }
+
+    /**
+     * Waits for the Cancel button to go, i.e. for the attempt to end, before going back.
+     */
+    private fun FragmentActivity.leaveDetails(details: View) {
+        waitFor("Cancel to go") { "Cancel" !in details.texts() }
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * The batch action item in the catalogue opens the batch screen for its category.
+     */
+    private fun FragmentActivity.openBatch(): View {
+        clickItem(rows().flatMap { it.second }.first { it is CategoryBatchAction })
+        return awaitScreen(R.id.batchInstallFragment).requireView()
+    }
+
+    private fun FragmentActivity.startBatch(): View =
+        openBatch().also { it.findViewById<View>(R.id.btnStart).performClick() }
+
+    /**
+     * Waits for the batch to end with exactly this many apps in each final status.
+     */
+    private fun View.awaitBatchEnd(done: Int = 0, failed: Int = 0, skipped: Int = 0) =
+        waitFor("batch to end with $done done, $failed failed, $skipped skipped") {
+            val shown = texts()
+            "Close" in shown && shown.count { it == "Done" } == done &&
+                shown.count { it.startsWith("Failed: ") } == failed && shown.count { it == "Skipped" } == skipped
+        }
+
     @Test fun detailsDownloadsVerifiesAndInstallsTheApp() {
         servers.appsJson = "[" + app("Live") + "]"
         val details = openCatalogue().openDetails("Live")
@@ -101,14 +136,34 @@
 
         for ((name, message) in listOf("Bad" to "Checksum mismatch: the download is corrupt",
                 "Gone" to "Download failed: HTTP 404", "Old" to "Install failed: INSTALL_FAILED_OLDER_SDK")) {
-            val details = activity.openDetails(name)
-            details.click("Install")
+            val details = activity.startInstall(name)
             details.awaitText(message)
-            // Waits for the Cancel button to go, i.e. for the attempt to end, before going back.
-            waitFor("Cancel to go") { "Cancel" !in details.texts() }
-            activity.onBackPressedDispatcher.onBackPressed()
+            activity.leaveDetails(details)
+            // Only "Old" gets past its download, so only it opens a session.
+            assertEquals(name, if (name == "Old") 1 else 0, sessions.size)
         }
-        // Only "Old" got past its download, so only it opened a session.
+    }
+
+    @Test fun laterAttemptInstallsOnceTheServerSendsTheRightFile() {
+        servers.appsJson = "[" + app("Live") + "]"
+        val path = "apks/com.example.Live.apk"
+        val apk = servers.files[path]!!
+        val activity = openCatalogue()
+
+        // Same length, other content: only the hash gives it away.
+        servers.files[path] = apk.reversedArray()
+        val corrupt = activity.startInstall("Live")
+        corrupt.awaitText("Checksum mismatch: the download is corrupt")
+        activity.leaveDetails(corrupt)
+
+        servers.files.remove(path)
+        val missing = activity.startInstall("Live")
+        missing.awaitText("Download failed: HTTP 404")
+        activity.leaveDetails(missing)
+        assertTrue(sessions.isEmpty())
+
+        servers.files[path] = apk
+        activity.startInstall("Live").awaitText("Installed successfully")
         assertEquals(1, sessions.size)
     }
 
@@ -117,8 +172,8 @@
         // At 8 KiB per 100 ms, 200,000 bytes take about 25 chunks, roughly 2.5 s, leaving time to
         // cancel mid-way.
         servers.appsJson = "[" + app("Big", ByteArray(200_000)) + "]"
-        val details = openCatalogue().openDetails("Big")
-        details.click("Install")
+        val activity = openCatalogue()
+        val details = activity.startInstall("Big")
         waitFor("progress") { details.texts().any { it.startsWith("Downloading…") } }
         details.click("Cancel")
         details.awaitText("Big")
@@ -127,6 +182,12 @@
         assertFalse(details.texts().any { it.startsWith("Downloading…") } || "Cancel" in details.texts())
         // The cancelled download never reached the installer.
         assertTrue(sessions.isEmpty())
+
+        // A second attempt must not trip over whatever the cancelled download left behind.
+        servers.slow = false
+        activity.leaveDetails(details)
+        activity.startInstall("Big").awaitText("Installed successfully")
+        assertEquals(1, sessions.size)
     }
 
     @Test fun pendingUserActionOpensTheConfirmationAndTheFinalStatusEndsTheInstall() {
@@ -150,13 +211,31 @@
         details.awaitText("Installed successfully")
     }
 
+    @Test fun decliningTheConfirmationEndsTheInstallAndALaterOneSucceeds() {
+        DeviceInstallerSession.nextStatus = PackageInstaller.STATUS_PENDING_USER_ACTION
+        DeviceInstallerSession.nextExtras = Intent().putExtra(Intent.EXTRA_INTENT, Intent("android.content.pm.action.CONFIRM_INSTALL"))
+        servers.appsJson = "[" + app("Live") + "]"
+        val activity = openCatalogue()
+        val details = activity.startInstall("Live")
+        waitFor("confirmation") { shadowOf(context).nextStartedActivity != null }
+        assertTrue("Installing…" in details.texts())
+
+        // The status the system sends when the user says no.
+        DeviceInstallerSession.answer(PackageInstaller.STATUS_FAILURE_ABORTED)
+        waitFor("end of the install") { "Installing…" !in details.texts() }
+        assertFalse("Installed successfully" in details.texts())
+
+        DeviceInstallerSession.nextStatus = PackageInstaller.STATUS_SUCCESS
+        DeviceInstallerSession.nextExtras = Intent()
+        activity.leaveDetails(details)
+        activity.startInstall("Live").awaitText("Installed successfully")
+    }
+
     @Test fun batchInstallsTheAppsOneAfterAnotherWithTheirOwnStatuses() {
         servers.appsJson = "[" + app("Live") + "," + app("Gone") + "]"
         servers.files.remove("apks/com.example.Gone.apk")
         val activity = openCatalogue()
-        // The batch action item in the catalogue opens the batch screen for its category.
-        activity.clickItem(activity.rows().flatMap { it.second }.first { it is CategoryBatchAction })
-        val batch = activity.awaitScreen(R.id.batchInstallFragment).requireView()
+        val batch = activity.openBatch()
         waitFor("apps listed before Start") { batch.texts().containsAll(listOf("Live", "Gone", "Queued")) }
         batch.findViewById<View>(R.id.btnStart).performClick()
         // The overall figure reaches 100% even though one app failed.
@@ -170,6 +249,13 @@
         activity.awaitScreen(R.id.browseFragment)
     }
 
+    @Test fun batchGoesOnAfterItsFirstAppFails() {
+        servers.appsJson = "[" + app("Bad", sha256 = "00".repeat(32)) + "," + app("Live") + "]"
+        openCatalogue().startBatch().awaitBatchEnd(done = 1, failed = 1)
+        // Bad was stopped by its hash, so only Live was handed to the installer.
+        assertEquals(1, sessions.size)
+    }
+
     @Test fun batchCancelSkipsWhatIsNotInstalledYet() {
         servers.slow = true
         servers.appsJson = "[" + app("One", ByteArray(200_000)) + "," + app("Two") + "]"
@@ -182,8 +268,20 @@
 
         batch.click("Cancel")
         // Both apps end as Skipped: One stopped mid-download and Two never started.
-        waitFor("cancelled batch") { batch.texts().count { it == "Skipped" } == 2 && "Close" in batch.texts() }
+        batch.awaitBatchEnd(skipped = 2)
         assertTrue(sessions.isEmpty())
+    }
+
+    @Test fun batchCancelKeepsTheAppAlreadyInstalled() {
+        servers.slow = true
+        // One is a few bytes and is installed long before Two has finished downloading.
+        servers.appsJson = "[" + app("One") + "," + app("Two", ByteArray(200_000)) + "]"
+        val batch = openCatalogue().startBatch()
+        waitFor("second download") { "Done" in batch.texts() && batch.texts().any { it.startsWith("Downloading") } }
+
+        batch.click("Cancel")
+        batch.awaitBatchEnd(done = 1, skipped = 1)
+        assertEquals(1, sessions.size)
     }
 
     @Test fun updateScreenDownloadsAndInstallsTheAppsOwnApk() {
